Failures of the ChuRuJing (exit-entry) check are hard to diagnose from the logs. The submit call writes nothing at all. An API exception or an empty response therefore reaches the caller with no record of which query failed.

The result query logs only a bare prefix and a stack trace. It does not say which query id was involved, what count and upper values were used, or whether the service call or the later field conversion failed. Both paths should leave enough context in the log to trace a failed or odd check. Personal data must stay out of the log, and callers must get exactly the same results and exceptions as today.

The submitting `check` method builds an API object, calls `checkApi.check(personName, personID, paperType)` and copies five fields from the result. It catches nothing and logs nothing. An unchecked exception from the API propagates without a trace from this class. A null response fails with a NullPointerException on `response.getRequestData()`, which says nothing about the service having returned nothing. When the call succeeds, the query id that later drives `queryCheckResult` is never recorded. That makes it hard to tie a submitted check to its follow-up query.

`queryCheckResult` does catch every `Exception`, but its only diagnostic is `logger.error("ChuRuJingCheckImpl:", e)`. A failure in `checkApi.queryCheckResult`, a null response, and a failure inside `SimpleUtil.transferObjectIgnoreCase` all produce the same line. The fixed description "数据转换失败" reads as a conversion failure even when the service call itself threw. The log cannot say which one really happened, or for which queryId, count and upper.

For `check`, I log at debug level before the call and an info line with the result code and query id after the fields are copied. I wrap only the API call in a catch of RuntimeException that logs and rethrows the same exception. The method has no throws clause, so the API's `check` can only throw unchecked exceptions, and rethrowing keeps the caller's view identical. When the response is null I log an error and let the existing dereference fail as before. The method still does not turn errors into responses; it only records them. The comment above the call says nothing catches errors, so it has to be rewritten to describe the log-and-rethrow.

I deliberately log only `paperType`, the result code and the query id. `personName` and `personID` are personal data, and writing them to an application log would be worse than the gap being closed.

For `queryCheckResult`, I track a local `stage` string that starts as "api" and becomes "conversion" once the service has answered. The catch reads it and logs it with queryId, count and upper. I also warn when the service returns null, because that is the likeliest hidden cause of a later conversion error. Splitting the try into two blocks would give the same information, but it would duplicate the fallback-building code in the catch. A stage marker keeps the single catch, and its result, exactly as it is.

A debug line on entry records the parameters. After a successful conversion, a debug line records the result code, read from `response` because `check` already reads it that way. That line is guarded by `response != null`, since the converter might return an object even for null input.

Nothing a caller sees changes. The fallback still carries `churujing_check_query_error`, the same description and the ChuRuJing result source. `check` still returns the same object or throws the same exception. The header comment gains a sentence on what both steps now log.

Take `queryCheckResult("Q1", 1, 5)` where the service throws. Today the log shows "ChuRuJingCheckImpl:" and a stack trace. Afterwards it shows "ChuRuJingCheckImpl.queryCheckResult: failed during api, queryId=Q1, count=1, upper=5" with the same trace, and the returned object is unchanged. If the service answers but conversion throws, the line says "failed during conversion" instead.

For `check` with paperType "10" and a null API response, today only a NullPointerException escapes. Afterwards the log first states that no response arrived for paperType=10, and the same exception still escapes. A test should pin down that the fallback fields and a rethrown exception are identical to today's. It should also check that the logged messages never contain the person's name or ID.

@@ -2,7 +2,8 @@
  * Adapts ChuRuJingCheckApi to IForeignCheck in two steps. The three-argument check submits a
  * person and copies the service's request data, response data, result and query id into a
  * ForeignCheckResponse. queryCheckResult later fetches the outcome for such a query id. Both
- * responses are tagged with the ChuRuJing result source.
+ * responses are tagged with the ChuRuJing result source. Both steps log the paper type or query id,
+ * the result code and the point of failure, but never the person's name or ID.
  */
 package com.garlator.entity.idp.factory.foreigncheck.impl;
 
@@ -27,34 +28,64 @@
 		foreignCheckResponse.setResultSource(DictionaryConstant.RESULT_SOURCE_ChuRuJing);
 
 		ChuRuJingCheckApi checkApi = new ChuRuJingCheckApi();
-		// Nothing here catches errors, so an API exception, or a null response failing on the next
-		// line, reaches the caller; queryCheckResult differs here.
-		ChuRuJingCheckResponse response = checkApi.check(personName, personID, paperType);
+		if (logger.isDebugEnabled()) {
+			logger.debug("ChuRuJingCheckImpl.check: submitting query, paperType=" + paperType);
+		}
+		// An API exception is logged with the paper type and rethrown unchanged, and a null response
+		// is logged and then fails on the next line as before, so both still reach the caller;
+		// queryCheckResult differs here.
+		ChuRuJingCheckResponse response;
+		try {
+			response = checkApi.check(personName, personID, paperType);
+		} catch (RuntimeException e) {
+			logger.error("ChuRuJingCheckImpl.check: API call failed, paperType=" + paperType, e);
+			throw e;
+		}
+		if (response == null) {
+			logger.error("ChuRuJingCheckImpl.check: API returned no response, paperType=" + paperType);
+		}
 		foreignCheckResponse.setRequestData(response.getRequestData());
 		foreignCheckResponse.setResponseData(response.getResponseData());
 		foreignCheckResponse.setResultCode(response.getResultCode());
 		foreignCheckResponse.setResultDesc(response.getResultDesc());
 		// 查询结果是 queryid的返回
 		foreignCheckResponse.setQueryId(response.getQueryId());
+		logger.info("ChuRuJingCheckImpl.check: resultCode=" + response.getResultCode() + ", queryId="
+				+ response.getQueryId());
 		return foreignCheckResponse;
 	}
 
 	@Override
 	public ForeignCheckResponse queryCheckResult(String queryId, int count, int upper) {
 		ForeignCheckResponse foreignCheckResponse = null;
+		// Records how far the query got, so the log can tell an API failure from a conversion failure.
+		String stage = "api";
+		if (logger.isDebugEnabled()) {
+			logger.debug("ChuRuJingCheckImpl.queryCheckResult: queryId=" + queryId + ", count=" + count
+					+ ", upper=" + upper);
+		}
 		try {
 			ChuRuJingCheckApi checkApi = new ChuRuJingCheckApi();
 			// count and upper are passed through unchanged to the API.
 			ChuRuJingCheckResponse response = checkApi.queryCheckResult(queryId, count, upper);
+			if (response == null) {
+				logger.warn("ChuRuJingCheckImpl.queryCheckResult: API returned no response, queryId=" + queryId);
+			}
+			stage = "conversion";
 			// Fields are copied from the API response by SimpleUtil.transferObjectIgnoreCase; the
 			// result source is set afterwards so the response does not depend on that copy for it.
 			foreignCheckResponse = (ForeignCheckResponse) SimpleUtil.transferObjectIgnoreCase(response,ForeignCheckResponse.class);
 			foreignCheckResponse.setResultSource(DictionaryConstant.RESULT_SOURCE_ChuRuJing);
+			if (response != null && logger.isDebugEnabled()) {
+				logger.debug("ChuRuJingCheckImpl.queryCheckResult: queryId=" + queryId + ", resultCode="
+						+ response.getResultCode());
+			}
 		} catch (Exception e) {
 			// Any exception from the call or the conversion is logged and turned into a response
 			// with churujing_check_query_error and a fixed description, so callers get an object
 			// instead of an exception.
-			logger.error("ChuRuJingCheckImpl:", e);
+			logger.error("ChuRuJingCheckImpl.queryCheckResult: failed during " + stage + ", queryId=" + queryId
+					+ ", count=" + count + ", upper=" + upper, e);
 			if (foreignCheckResponse == null) {
 				foreignCheckResponse = new ForeignCheckResponse();
 			}
